A topic–classification link only reads its topic or classification from the database while that object still looks unloaded. Once a title or name is present, later changes to the row never show through the link, and callers cannot tell whether the row still exists. Let callers ask for either side to be reread on demand and learn whether that worked. The getters must behave as they do today.

Both getters decide whether to read from the database with one test: getTopic refreshes only when topic.getTitle() is null, getClassification only when classification.getName() is null. That suits a first load, but it means a filled object is never read again through this link. The number that refresh returns is also dropped, so a row that has vanished looks the same to a caller as one that was read correctly. ILPTopic builds links with itself as the topic, so an already filled object on one side is probably common.

I want one public method per side that rereads unconditionally and returns a boolean. Making the getters refresh every time would cure the staleness too, but every access would then cost a query and could overwrite unsaved changes in the object, which no present caller expects. Separate methods for the two sides fit better than a combined one, because a caller often needs only one and a single false would not say which side failed. The getters keep their conditions and call the new methods, so the DAO call and the log message for each side stay in one place.

Take a topic loaded with the title "Optics" whose row is later changed to "Light". Under the present lines getTopic sees a non-null title and returns the object with "Optics", however often it is called. With the new method, refreshTopic returns true and the next getTopic returns the same instance, now holding "Light". If the row has been deleted instead, ORMLite's refresh finds nothing and returns 0, so refreshTopic returns false and the object keeps "Optics".

The boolean has to mean one thing: true only if the row was found and read just now. A null reference gives false without touching PersistenceManager. An SQLException is logged with the same text as today and also gives false, in keeping with how this class already handles errors. False therefore does not separate a deleted row from a failed query; the log does that, and the comment says what false covers. Since the refresh works in place, unsaved changes in the object are lost, and that belongs in the comment too. The getters ignore the result and still return the object, possibly half filled. The header comment says refresh failures are only logged, which will hold for the getters alone, so it needs adjusting.

A test should change a row behind a loaded link, check that the getter still gives the old title, then refresh and check for true, the new title and the same instance. It should also cover a deleted row and a null reference, both giving false, and repeat these for the classification and its name. One more case should confirm that an object with only its id set is still filled by the plain getter.

@@ -3,7 +3,8 @@
  * by ORMLite. Both references are foreign fields, so a loaded row first holds objects with little
  * more than their ids filled in. Each getter detects such an unloaded object and refreshes it in
  * place through the DAO from PersistenceManager before returning it. Refresh failures are only
- * logged, and the getter still returns the object, possibly half filled.
+ * logged by the getters, which still return the object, possibly half filled. The refresh methods
+ * reread an object on request and also report a failure by returning false.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -54,14 +55,24 @@
 	 */
 	public ILPTopic getTopic() {
 		if (topic != null && topic.getTitle() == null) {
-			try {
-				PersistenceManager.getInstance().getTopicDao().refresh(topic);
-			} catch (SQLException e) {
-				final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPTopic: %s", e);
-				logger.error(msg);
-			}
+			refreshTopic();
 		}
 		return topic;
+	}
+
+	/**
+	 * Rereads the topic in place even if it is already loaded; unsaved changes in it are lost.
+	 * Returns true only if its row was found and read, so false covers a missing topic, a missing
+	 * row and a failed query.
+	 */
+	public boolean refreshTopic() {
+		try {
+			return topic != null && PersistenceManager.getInstance().getTopicDao().refresh(topic) == 1;
+		} catch (SQLException e) {
+			final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPTopic: %s", e);
+			logger.error(msg);
+			return false;
+		}
 	}
 
 	public void setTopic(ILPTopic topic) {
@@ -74,14 +85,23 @@
 	 */
 	public ILPClassification getClassification() {
 		if (classification != null && classification.getName() == null) {
-			try {
-				PersistenceManager.getInstance().getClassificationDao().refresh(classification);
-			} catch (SQLException e) {
-				final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPClassification: %s", e);
-				logger.error(msg);
-			}
+			refreshClassification();
 		}
 		return classification;
+	}
+
+	/**
+	 * Works like refreshTopic, but rereads the classification.
+	 */
+	public boolean refreshClassification() {
+		try {
+			return classification != null
+					&& PersistenceManager.getInstance().getClassificationDao().refresh(classification) == 1;
+		} catch (SQLException e) {
+			final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPClassification: %s", e);
+			logger.error(msg);
+			return false;
+		}
 	}
 
 	public void setClassification(ILPClassification classification) {
